In the DIY mode editing list, the small check icon is the only sign that a mode is selected. The mode names look identical in every row, so the choice is easy to miss when scanning. Make the selected mode's name stand out in bold and show the names of unselected modes slightly faded. Keep the check icon, the name text and the mode icons as they are.

In bind, the selected flag reaches exactly one view: imgCheck gets either the choose or the unchoose mipmap. The comment above that line says so outright, and adds that the mode icons always receive false as their first argument. The name is then set from getShowingDiyName with no regard to selection, so the most readable part of the row says nothing about the choice. Someone scanning the list has to compare small icons row by row.

I want the name to carry the state too, through weight and opacity. Passing the flag as the first argument of the mode icons is the other route the comment hints at, but that would swap artwork, and what those variants look like still has to be checked. Fading the artwork has a similar problem, since it depends on how the images are layered in the row. The name is plain text with no such dependency, and bold against regular at 0.7 opacity needs no new colour or drawable. I gather the check icon and the name styling in one small method of the holder, so that everything driven by the flag sits together.

Recycling is the main trap. A holder that showed a selected row can be bound to an unselected one, so both weight and opacity must be assigned in both states, never only when selected. The weight has a subtler form of this: calling setTypeface with the view's current typeface and the NORMAL style leaves an already bold typeface bold. Building the typeface with Typeface.create from the current one and the wanted style avoids that, and it also keeps the font family instead of falling back to the default. If the layout gives the name a bold style of its own, unselected rows will lose it, which is worth a look on screen.

Take a mode named "Sunset". With selected true, the present code shows the choose icon and the name in its ordinary look; afterwards the icon is the same and the name is bold at opacity 1. With selected false, today it shows the unchoose icon and the same ordinary name; afterwards the name is regular at 0.7. The text itself is "Sunset" in all four cases. Bold glyphs are a little wider, so a long name may wrap or be cut slightly earlier when selected.

The comment claiming that the check icon is the sole indicator stops being true, so it has to be reworded, while its remark about the icons' first argument still holds. Item4DiyEditInModeShowing creates the adapter with no arguments, and that keeps working. A test should bind one holder to a selected model, then an unselected one, then a selected one again, checking the typeface style and opacity of diyNameTv after each step; the middle step is what catches a bold style that sticks.

@@ -6,6 +6,7 @@
  */
 package com.lanronia.base2light.ac.diy.v3;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,14 +44,29 @@
             super(itemView, true, false);
         }
 
+        // Opacity of the mode name in rows that are not selected.
+        private static final float NAME_ALPHA_UNSELECTED = 0.7f;
+
+        // Shows the selected flag through the check icon and the look of the mode name. Each value
+        // is set for both states, because a recycled holder keeps the look of its previous row.
+        private void showSelection(boolean selected) {
+            imgCheck.setImageResource(selected ? R.mipmap.new_public_icon_choose_type_choose : R.mipmap.new_public_icon_choose_type_unchoose);
+
+            // Typeface.create keeps the font family and also turns a bold typeface back to regular,
+            // which setTypeface(current, NORMAL) would not do.
+            int nameStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+            diyNameTv.setTypeface(Typeface.create(diyNameTv.getTypeface(), nameStyle));
+            diyNameTv.setAlpha(selected ? 1f : NAME_ALPHA_UNSELECTED);
+        }
+
         @Override protected void bind(Model4DiyEdit2ModeShowing data, int position) {
             DiyValue diyValue = data.diyValue;
 
             boolean shareDiy = diyValue.isShareDiy();
 
-            // Selection is shown only by this check icon; the mode icons below always get false as
-            // their first argument.
-            imgCheck.setImageResource(data.selected ? R.mipmap.new_public_icon_choose_type_choose : R.mipmap.new_public_icon_choose_type_unchoose);
+            // Selection is shown by the check icon and the name only; the mode icons below always
+            // get false as their first argument.
+            showSelection(data.selected);
 
             diyNameTv.setText(diyValue.getShowingDiyName());
 
